There is no way to read a dimension attribute such as a width or stroke size while keeping the rule that an attribute missing from the element yields the caller's default. Callers have to query the typed array themselves and repeat the presence check. Dimensions should be readable in pixels as an exact fraction, a rounded size or a truncated offset, with the pixel units documented.

The class description promises typed values of Android-namespace attributes, with the caller's default when the element does not declare the attribute. The colour getter shows how that works: it asks hasAttribute first and returns defaultValue on a miss, and only then consults the typed array. The float read just before it goes to getFloat, which is meant for plain numbers. A length such as 24dp carries a unit that has to be scaled by the display metrics, and getFloat does not do that job.

TypedArray already does the conversion in three forms, so I want three getters that put the same gate in front of getDimension, getDimensionPixelSize and getDimensionPixelOffset. A single float getter would be smaller, but each caller would then choose its own rounding, and a plain cast turns a hairline into zero pixels. Scaling a TypedValue by hand would need display metrics passed in, although the array already has them. Keeping the parameter order of the colour getter means a call reads the same whichever type is wanted.

Take an element that declares a width of 1.25dp on a display of density 2, which is 2.5 pixels. Today the nearest thing on offer is the float read, which has no notion of that scaling. With the new getters the exact form gives 2.5f, the size form gives 3 and the offset form gives 2. For 0.25dp at density 1 they give 0.25f, 1 and 0, because the platform never lets a non-zero size round down to nothing. If the element omits the width and the caller passes 7 to the size getter, the answer is 7, even when a style or theme supplies a width.

The default needs care, since a caller could easily pass a dp figure and expect it to be scaled. It is returned as given, so it has to be in pixels already, and I want the class description to say so beside the statement that results are pixels. A declared value that is not a dimension, such as a colour, is left to TypedArray, which rejects it with UnsupportedOperationException. I would rather let that surface than swallow it, because falling back to the default would hide a mistake in the XML. Layout constants like match_parent are not dimensions either, so these getters are not meant for layout parameters.

Tests should pin the 1.25dp case at density 2 for all three forms, since it separates exact, rounded and truncated results, and the 0.25dp case for the one-pixel minimum. Another should omit the attribute from the element while a theme or style provides it, and expect the default back unscaled. A negative offset such as -2.5 pixels is worth a check too, because truncation goes towards zero and gives -2. The existing getters keep their signatures and behaviour, so current callers should notice nothing.

@@ -3,7 +3,8 @@
  * default, or null for object results, when the element does not declare the attribute. A caller
  * first gets a TypedArray from obtainStyledAttributes for the same AttributeSet. It then calls the
  * getters with the pull parser on that element and the attribute's index within the array it
- * requested.
+ * requested. Dimension getters return pixels, scaled by the display metrics of the Resources the
+ * array came from; the caller's default must be in pixels already and is returned unscaled.
  */
 package unnamed;
 
@@ -91,6 +92,37 @@
         }
     }
 
+    /** Returns the exact, possibly fractional, number of pixels. */
+    public static float getDimensionAttribute(TypedArray resources, XmlPullParser parser, String attributeName, int index, float defaultValue) {
+        if(!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        } else {
+            return resources.getDimension(index, defaultValue);
+        }
+    }
+
+    /**
+     * For sizes: rounds to whole pixels, and a non-zero dimension never becomes zero.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray resources, XmlPullParser parser, String attributeName, int index, int defaultValue) {
+        if(!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        } else {
+            return resources.getDimensionPixelSize(index, defaultValue);
+        }
+    }
+
+    /**
+     * For offsets: truncates to whole pixels, so a dimension below one pixel becomes zero.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray resources, XmlPullParser parser, String attributeName, int index, int defaultValue) {
+        if(!hasAttribute(parser, attributeName)) {
+            return defaultValue;
+        } else {
+            return resources.getDimensionPixelOffset(index, defaultValue);
+        }
+    }
+
     public static int getColorAttribute(TypedArray resources, XmlPullParser parser, String attributeName, int index, int defaultValue) {
         if(!hasAttribute(parser, attributeName)) {
             return defaultValue;
